The room management dialog always mutes a user for exactly one day, so a screen that needs a shorter or longer mute cannot use it. Let the code that opens the dialog choose the mute length, and keep one day when nothing is chosen.

In `removeMuteSpeakerImpl` the duration passed to `MuteGroupMemberRequest` is `0L` for an unmute and the literal `60 * 60 * 24L` for a mute. That literal is the only source of the mute length, so whoever opens the dialog has no say in it. The request already takes the duration as a value in seconds, so only a way to bring a different number to that line is missing.

I pass the length through the fragment's `arguments`, behind a factory in the companion object. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor and would lose the value, whereas `arguments` are restored. The no-argument constructor also has to keep working because `PublishFragment` calls `new RoomManagementDialog()`. That caller is Java, so I mark the factory `@JvmStatic` to make it callable directly on the class. I do not add a picker for the host, because that would change the muting flow for everyone.

Zero needs care, because a duration of 0 is what the request uses to unmute. If a caller could choose 0, the mute branch would send an unmute and the success callback would still treat it as a mute. The factory therefore rejects anything that is not positive. I set no upper limit. Whether the server caps the duration still has to be checked before anyone passes a very long one.

With a chosen length of 600, muting a user sends 600, where the present line can only send 86400. With the plain constructor `arguments` is null, so the fallback sends 86400 as it does today. Unmuting sends 0 in both cases. A test should pin down those three durations, the rejection of 0 and of a negative length, and that a chosen length survives recreation of the fragment.

@@ -46,6 +46,23 @@
 
 class RoomManagementDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_MUTE_SECONDS = "muteSeconds"
+        private const val DEFAULT_MUTE_SECONDS = 60 * 60 * 24L
+
+        /**
+         * Creates a dialog that mutes for muteSeconds; the plain constructor keeps the default of
+         * a day. The value must be positive, because a duration of 0 means unmute.
+         */
+        @JvmStatic
+        fun newInstance(muteSeconds: Long): RoomManagementDialog {
+            require(muteSeconds > 0) { "muteSeconds must be positive" }
+            return RoomManagementDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MUTE_SECONDS, muteSeconds) }
+            }
+        }
+    }
+
     /**
      * Both view models are scoped to the host activity, so the room id and mute list here are the
      * same instances the activity and its other fragments see.
@@ -177,8 +194,9 @@
      * false. The next click then takes the confirmation path.
      */
     private fun removeMuteSpeakerImpl(isMuted: Boolean, button: Button, userInfo: MuteUserInfoModel.MuteUserInfo) {
-        // Unmuting sends a duration of 0, muting one of a day in seconds
-        val muteGroupMemberRequest = MuteGroupMemberRequest(pusherViewModel.roomId, userInfo.id, if (isMuted) 0L else 60 * 60 * 24L)
+        // Unmuting sends a duration of 0, muting the length chosen for this dialog in seconds
+        val muteSeconds = arguments?.getLong(ARG_MUTE_SECONDS, DEFAULT_MUTE_SECONDS) ?: DEFAULT_MUTE_SECONDS
+        val muteGroupMemberRequest = MuteGroupMemberRequest(pusherViewModel.roomId, userInfo.id, if (isMuted) 0L else muteSeconds)
         muteGroupMemberRequest.tag = "MuteGroupMemberApi"
         RequestManager.getInstance().execute(muteGroupMemberRequest, object : HttpCallback<HttpResult<*>> {
             override fun onSuccess(result: HttpResult<*>?, method: String) {
